The card presenter decides whether the whole carousel is image-only by looking at the first card alone. If the first card is image-only but a later card carries a title and description, the ad is laid out as image-only and that later card's text is never shown. The presenter should pick the image-only layout only when every card in the ad is image-only, and otherwise use the full layout. Ads without cards, and the preference of cards over video, should behave exactly as they do now.

Today `createCardPresenter` checks whether the ad has any interstitial cards. If it does, it reads `ad.getInterstitialAdCards().get(0).isImageOnly()` and hands that single boolean to `ImageCardPresenter`, together with the icon, title and description views, the listener, the shared `dimens` and the context. The comment above the branch says so directly: an ad with two cards gets a presenter that uses only the first card's image-only flag. There is one presenter for the whole carousel, so this flag decides the layout of every card, not just the first one.

That is the weakness. The flag belongs to a card, but it is being applied to the set. The first card is whatever the ad lists first, and nothing guarantees that the other cards agree with it. When they don't, the result depends on order. Say the cards are image-only and then not image-only. The whole carousel is laid out image-only, and the second card's title and description have nowhere to go. Swap the same two cards and the layout is full. Two ads with the same content should not render differently just because of card order.

The rule I want is that the carousel is image-only only when all of its cards are image-only. This is the one safe choice for mixed content. A full layout shown to an image-only card at worst leaves some unused text space. An image-only layout shown to a card with text throws that text away. So a single card with text is enough to need the full layout.

Some examples make the change concrete. Cards [true, false] give `isImageOnly` = true today and false after the fix. Cards [false, true] give false both today and after. A single card [true] gives true both ways, and so do [true, true]. So the only ads that change are those whose first card is image-only while some later card is not. Those are exactly the ads that lose text today.

I'll put the check in a small private static helper next to `createCardPresenter` instead of inlining a loop in the branch. The branch stays readable, and the helper's comment can state the rule in one place. The helper takes the `InterstitialAd` and walks `getInterstitialAdCards()` by index, calling `get(i).isImageOnly()`. That is the same way the method already reaches the cards with `get(0)`. I'm avoiding an enhanced-for loop with a declared element type, because I'd rather not assume the exact element type the ad's card list is declared with. The list supports `isEmpty()` and `get(int)`, so it is almost certainly a `java.util.List`, and `size()` is available. The loop returns false at the first card that is not image-only and true if it gets through all of them.

On an empty list the helper would return true. That case cannot reach it, because the helper is called only inside the branch that has already checked `isEmpty() == false`. I'm keeping that outer check exactly as written. The order of the branches stays the same as well. Cards still win over a video banner, a video banner without cards still gets `VideoBannerPresenter`, and an ad with neither still gets `DefaultCardPresenter`. The constructor arguments to `ImageCardPresenter` stay the same too. Only the value of the boolean changes.

I considered fixing this somewhere else, for example in `createCardTracker`, which builds one `BannerItem` per card through `createCard`. The tracker and items work on individual cards and never choose a layout for the set. The set-wide decision is made only in `createCardPresenter`, so that is where it belongs. The caller, which probably builds its carousel from the same cards it later passes as the ad, calls `createCardPresenter` with the ad, the header's banner view, the status view and the carousel. The signature stays the same, so those calls compile and behave as before. The only difference is the flag for mixed ads.

Two comments need updating. The comment inside `createCardPresenter` currently says the first card's flag is used, which will no longer be true. I'll rewrite it with a mixed example that shows the flag off. The file header already lists the decisions some factory methods make, such as the tracker-before-items order and the engine flag, so I'll add one sentence there: the presenter prefers cards over video and lays them out image-only only when every card is image-only.

A test should build ads through the factory and check the flag the resulting `ImageCardPresenter` receives in several cases. It should check that cards [true, false] and [false, true] both give false. It should check that [true, true] and a single [true] give true. And it should check that an ad with cards and a video banner still gets an `ImageCardPresenter` rather than a `VideoBannerPresenter`. The existing presenter test that creates the factory from a banner's promo style settings should keep passing unchanged for single-card and no-card ads.

@@ -5,6 +5,8 @@
  * one item per card with that tracker as the card listener, and then puts those items and this
  * factory into an adapter on the carousel. createVideoEngine chooses the player engine from a flag
  * that starts out as platform support and can only be switched on where that support exists.
+ * createCardPresenter prefers cards over video, and lays the cards out image-only only when every
+ * card is image-only.
  */
 package com.my.target;
 
@@ -94,12 +96,13 @@
                     @NonNull View titleTextView, @Nullable View descriptionTextView, @NonNull CardPresenter.CardPresenterListener
                     presenterListener
     ) {
-        // Cards take priority over video. For example, an ad with two cards and a video banner
-        // gets an ImageCardPresenter that uses only the first card's image-only flag. With no
-        // cards but a video banner, the ad gets a VideoBannerPresenter. With neither, it gets a
-        // DefaultCardPresenter.
+        // Cards take priority over video. With cards, the carousel is laid out image-only only
+        // when every card is image-only. For example, an ad whose first card is image-only and
+        // whose second card has a title gets an ImageCardPresenter with the flag off, so the
+        // second card's text is still shown. With no cards but a video banner, the ad gets a
+        // VideoBannerPresenter. With neither, it gets a DefaultCardPresenter.
         if (ad.getInterstitialAdCards().isEmpty() == false) {
-            boolean isImageOnly = ad.getInterstitialAdCards().get(0).isImageOnly();
+            boolean isImageOnly = areAllCardsImageOnly(ad);
             return new ImageCardPresenter(
                 isImageOnly,
                 iconImageView,
@@ -128,6 +131,18 @@
                 context
             );
         }
+    }
+
+    private static boolean areAllCardsImageOnly(@NonNull InterstitialAd ad) {
+        // The flag is per card, but one presenter lays out the whole carousel. A single card with
+        // text needs the full layout, otherwise its title and description are never shown, so
+        // the carousel is image-only only when no card has text.
+        for (int i = 0; i < ad.getInterstitialAdCards().size(); i++) {
+            if (!ad.getInterstitialAdCards().get(i).isImageOnly()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
